When the app is in the background, the platform can refuse to start the service, and the request is then lost: the call that dispatches it simply throws. Callers that can accept a foreground start have no way to ask for one, and the service has no way to tell that it was started that way and must promote itself. The dispatcher should let a caller opt in to retrying a refused background start as a foreground start on Android O and later. It should also give the service a way to recognise such a delivery. Existing callers must keep today's behaviour.

Right now `sendRequest` takes the Intent out of the request and hands it to `context.startService`, and that is all it does. The comment above the call already says the problem: `startService` may be refused while the app is in the background, and the refusal comes out as an exception from this method. The caller gets nothing back except that exception. The request it built, with all its extras, never reaches the service. Building and delivering these requests is this class's whole job, so a delivery path that fails for a whole app state is a real gap.

The platform offers `startForegroundService` for exactly this case from Android O on. The catch is the contract it brings: the started service has to call `startForeground` soon after it receives the Intent, or the platform kills the app. So the dispatcher cannot swap one call for the other on its own. The service has to cooperate. I also cannot assume every deployment of this dispatcher has a service ready to do that. That leads me to make the fallback opt-in.

I keep the no-argument constructor and add one that takes a boolean. The program builds the dispatcher with `new ServiceIntentDispatcher()`, so that path keeps throwing exactly as it does today. A caller that knows its service handles foreground starts can pass true.

The other half is telling the service. I mark the Intent with a boolean extra before handing it to `startForegroundService`. Its key is a public constant derived from the class name, so it cannot collide with the request's own extras. I also add a static `isForegroundStart(Intent)` so the service can check the delivery without knowing the key. The check is null-tolerant because `onStartCommand` can receive a null Intent on a sticky restart. The extra is new, so nothing that reads existing extras changes. The service probably has to be taught to check it and call `startForeground`, and that still has to be checked on its side.

I considered putting the fallback behind the `RequestBuilder` interface, for example by writing the flag through `putInt`. That interface is shared with other factories and is defined elsewhere, and the flag belongs to this transport only. Setting it on the Intent from `getTransport()` keeps the change inside this class.

I only catch `IllegalStateException`, because that is what the background refusal throws. A `SecurityException` or anything else still escapes unchanged. The rethrow fires when the fallback is off or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Below O there is no `startForegroundService` to fall back to, and the original exception is the honest answer. I keep the foreground call inline, right after that guard, so the API-level check visibly covers it. If `startForegroundService` itself is refused, that exception propagates from the catch block as the caller's error. On newer platforms that refusal is a subclass of `IllegalStateException`, so the caller sees the same type either way. The Intent is only marked on the fallback path, after `startService` has already failed. A successful ordinary start therefore never carries the flag.

Two examples show the difference. First, an app in the background on an O-or-later device, using a dispatcher built the default way. `startService` throws `IllegalStateException`. Today that exception leaves `sendRequest`, and with the new code it is rethrown because `foregroundFallback` is false, so the outcome is identical. Second, the same situation with `new ServiceIntentDispatcher(true)`. The Intent gets `EXTRA_FOREGROUND_START` set to true, `startForegroundService` receives it, and `isForegroundStart` on the delivered Intent returns true. A foreground app with the fallback enabled takes the plain `startService` path, and `isForegroundStart` returns false.

The comment in `sendRequest` describes the refusal as simply throwing, and the class comment does not mention it. I rewrite both to say when the fallback applies. The only new import is `android.os.Build` for the version check.

A test should pin down four things. First, the default constructor still propagates the exception from a refusing context. Second, with the fallback on and SDK at O or above, `startForegroundService` receives the same Intent with the flag set. Third, with the fallback on and SDK below O, the exception is rethrown and the Intent is unmarked. Fourth, a successful `startService` never sets the flag, and `isForegroundStart(null)` returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.soltefen.mobile.SoltefenService;
@@ -11,9 +12,19 @@
 
 /**
  * Delivers requests as Intents that start SoltefenService; extras written through IntentRequest
- * travel with that Intent.
+ * travel with that Intent. When constructed with the foreground fallback enabled, a request that
+ * the platform refuses to start in the background is retried as a foreground service start on
+ * Android O and later, and the Intent is marked with {@link #EXTRA_FOREGROUND_START} so the
+ * service knows it has to promote itself.
  */
 public class ServiceIntentDispatcher implements ServiceApiImpl.RequestFactory<Intent> {
+
+    /**
+     * Boolean extra set to true on an Intent that was delivered through startForegroundService.
+     * The service must call startForeground shortly after receiving such an Intent.
+     */
+    public static final String EXTRA_FOREGROUND_START =
+            ServiceIntentDispatcher.class.getName() + ".FOREGROUND_START";
 
     @Exposed
     public static class IntentRequest implements ServiceApiImpl.RequestBuilder<Intent> {
@@ -61,6 +72,23 @@
         }
     }
 
+    private final boolean foregroundFallback;
+
+    /**
+     * Creates a dispatcher that lets a refused background start propagate to the caller.
+     */
+    public ServiceIntentDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundFallback whether a start refused in the background is retried with
+     *        startForegroundService on Android O and later
+     */
+    public ServiceIntentDispatcher(boolean foregroundFallback) {
+        this.foregroundFallback = foregroundFallback;
+    }
+
     @Override
     public ServiceApiImpl.RequestBuilder<Intent> createRequest(Context context) {
         // The Intent targets the service class explicitly, so every request goes to
@@ -70,8 +98,25 @@
 
     @Override
     public void sendRequest(Context context , ServiceApiImpl.RequestBuilder<Intent> request) {
-        // startService may be refused by the platform when the app is in the background, which
-        // throws from here.
-        context.startService(request.getTransport());
+        // startService may be refused by the platform when the app is in the background. Unless the
+        // foreground fallback is enabled and the platform supports it, that refusal throws from here.
+        Intent intent = request.getTransport();
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (!foregroundFallback || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            intent.putExtra(EXTRA_FOREGROUND_START, true);
+            context.startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Tells the service whether the given Intent was delivered as a foreground start, in which
+     * case it has to call startForeground before the platform's deadline.
+     */
+    public static boolean isForegroundStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND_START, false);
     }
 }
